On the weak point page, the subject's other mistakes can only be linked one at a time. Every tap starts its own link request, and the list then changes under the user before the next tap. Someone who wants to attach several mistakes should be able to pick them first and link them together in one go. Linking a single mistake with one tap must keep working.

Under 本科目的其他错题 the page draws one 关联 button per mistake in `others`, and each button calls `repository.addMistakes(point.id, listOf(mistake.id))`. The call already takes a list, but this page only ever passes a single id. After each link the page follows the repository's state, so the linked mistake probably leaves `others` and the remaining buttons move up. Attaching five mistakes therefore means five separate calls while the list keeps shifting.

I could turn the existing buttons into pick buttons, but then linking a single mistake would take an extra tap. A separate selection mode avoids that: a 多选 button enters it, and outside it the rows stay as they are. One nullable set, `picked`, is enough state. Null means the mode is off and an empty set means it is on with nothing picked, so there is no second flag that could disagree with the set. I key it by `id` so that picks made for one weak point are not carried over to another.

The ids to send should come from `others`, filtered by the picks, rather than from the raw set. If a picked mistake is linked elsewhere or deleted meanwhile, it then drops out of both the count and the call. The 关联所选 button appears only when at least one id remains, so the page never sends an empty list. The mode ends only after `addMistakes` returns. If the call throws, `act` puts the error on the toast and the picks stay for another attempt. A pick made while the call is still running is lost when the call succeeds, which I accept for a short request.

Take `others` holding b, c and d, where the user wants b and d. Today that is a tap on b, which sends `listOf("b")`, and then a tap on d, which sends `listOf("d")`. With the selection mode the user taps 多选, picks b and d, sees 关联所选（2）, and one tap sends both ids in a single call, in the order of `others`. A user who wants only c still taps 关联 on c and sends `listOf("c")` as before. Tapping 退出多选 sends nothing and discards the picks.

The comment at the top says that every button runs a repository call, which does not hold for buttons that only change the selection, so I narrow it to the buttons that change data. A UI test should pin down the single call with two ids, the untouched one-tap path, that leaving the mode makes no call, and that the picks survive a failing `addMistakes`. It still has to be checked how the repository behaves when only some of several ids can be linked, because this page has never sent more than one.

@@ -1,6 +1,6 @@
 /*
  * Shows one weak point from the dashboard state that the repository holds after loading for the
- * current child. Every button runs a repository call through act, which launches it in the
+ * current child. Buttons that change data run a repository call through act, which launches it in the
  * screen's scope and puts any failure on the toast. The page never edits its own lists: after a
  * toggle, link, unlink or delete, what it shows follows from the repository's state on the next
  * recomposition. When the dashboard has no weak point with this id, the missing-content page is
@@ -52,6 +52,8 @@
     val scope = rememberCoroutineScope()
     val toast = rememberToastState()
     val confirmDelete = remember { mutableStateOf(false) }
+    // Ids picked for linking together; null while the page is not in selection mode.
+    val picked = remember(id) { mutableStateOf<Set<String>?>(null) }
     // Wraps a suspend repository call so that each button only has to name the call, while
     // launching and error reporting stay in one place.
     val act: (suspend () -> Unit) -> Unit = { call -> scope.launch { try { call() } catch (e: Exception) { toast.showError(e) } } }
@@ -86,8 +88,31 @@
         }
         if (others.isNotEmpty()) {
             showTitle("本科目的其他错题")
+            val selection = picked.value
+            // Taken from others, so a picked mistake that is linked or deleted meanwhile drops out.
+            val chosen = others.map { it.id }.filter { it in selection.orEmpty() }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SecondaryButton(if (selection == null) "多选" else "退出多选", {
+                    picked.value = if (selection == null) emptySet() else null
+                })
+                if (chosen.isNotEmpty()) {
+                    SecondaryButton("关联所选（${chosen.size}）", {
+                        act {
+                            repository.addMistakes(point.id, chosen)
+                            // Reached only on success, so a failure keeps the picks for another try.
+                            picked.value = null
+                        }
+                    })
+                }
+            }
             for (mistake in others) {
-                SecondaryButton("关联「${mistake.displayTitle()}」", { act { repository.addMistakes(point.id, listOf(mistake.id)) } })
+                if (selection == null) {
+                    SecondaryButton("关联「${mistake.displayTitle()}」", { act { repository.addMistakes(point.id, listOf(mistake.id)) } })
+                } else if (mistake.id in selection) {
+                    SecondaryButton("取消选择「${mistake.displayTitle()}」", { picked.value = selection - mistake.id })
+                } else {
+                    SecondaryButton("选择「${mistake.displayTitle()}」", { picked.value = selection + mistake.id })
+                }
             }
         }
     }
